Clicking the execution order constraints action should hand the constraint assistant the task entries as they stand at the click. Today the entries are read, and the model is checked for its required concrete type, only while the assistant's dependency injection is being configured. The moment of reading therefore depends on the framework, and an unsuitable model surfaces as a configuration error rather than at its cause. Settle both before anything is opened, so that an unsuitable model fails directly with a ClassCastException. The assistant must otherwise receive the same things, and callers must not need to change.

The action's run method does two jobs in one expression. It opens the constraint assistant, and inside an anonymous Guice module it also works out what the assistant is given: it casts taskMappingModel to TaskMappingAssistantModel and asks the model for its sorted entries. Both happen in configure, so they happen when Guice configures the module and not when run begins. The comment beside the second binding says the entry list is captured once, when run is called. The code does not guarantee that. It captures the list whenever configure executes, and as often as it executes.

In practice the injector is probably built within openPartContainer, on the same thread and shortly after the click, so the difference rarely shows. Still, the timing belongs to the context factory, and nothing in this action controls it. Suppose the model holds the order A, B at the click and something involved in preparing the assistant changes it to B, A before the module is configured. The present lines wrap B, A. If I ask for the entries at the top of run, the provider wraps what the model returned at the click, which is A, B. Where nothing changes in between, both versions give A, B.

The cast has the same placement problem. The comment explains that ApplyEOCsStep requests the concrete class, so the cast itself is needed. If the action is ever given another implementation of ITaskMappingAssistantModel, the ClassCastException is thrown inside configure, where Guice collects exceptions from modules and reports them as its own creation error. The reader then starts from a message about injector configuration. With the cast performed first in run, the same model produces a plain ClassCastException at the line that makes the assumption, before an assistant context is even requested. That is a visible difference in the failing case, and it is intended.

I could keep the anonymous module and only lift the two expressions into final locals above it. That would fix the timing, but run would still carry a class body in the middle of a call chain, and the module would still hold an implicit reference to the whole action, leaving the next person free to reach back into the model from configure. A small static nested module that takes the concrete model and the finished provider through its constructor closes that route: it has only what it binds. I also considered casting in the action's constructor, but that would move the failure to the time the toolbar is built and would reject a model that is merely displayed and never run, so run is the right place.

The bindings themselves must not move. TaskMappingAssistantModel is still bound to the very instance the action holds, because the step writes its sorted list back into that model; a copy would silently lose the result. ApplyEOCsAssistant.PositionInTaskEntryProvider is still bound under its own class to one instance. I keep passing a Module array to withAdditionalModules, so the call keeps its present form and no import changes. The call to isSetVisible stays after openPartContainer. Step4DeterminePositionInTaskPart constructs this action for its toolbar, and the constructor keeps its signature, so that code needs no attention.

One limit deserves care. Reading the entries early fixes which object the provider wraps, not the contents of that object. If getSortedPositionInTaskEntries hands out the model's own live list, later changes to that list would still show through. That has to be checked in the model, and if a copy is needed it belongs there or in the provider, so I do not add one here. The descriptions need to follow as well: the file header should say that run settles its inputs first, and the remark about the cast should sit where the cast now is.

A test should use a stub context factory that records the module array without configuring it, and assert that the entries have already been requested exactly once by then. Configuring the recorded module twice should not cause another request, and the bound model should be the same instance that was passed in. A second case should pass a different implementation of the interface, expect a ClassCastException from run, and verify that the factory was never asked for a context and that isSetVisible was not called.

@@ -1,8 +1,9 @@
 /*
  * Provides the action that opens the constraint assistant for the task mapping model's current
- * sorted entries, enabled only when the model reports that constraints exist for them. run opens
- * the assistant with an extra Guice module that binds the model instance and a provider wrapping
- * those entries, then calls isSetVisible on the held assistant part.
+ * sorted entries, enabled only when the model reports that constraints exist for them. run first
+ * settles the model instance and a provider wrapping those entries, then opens the assistant with
+ * an extra Guice module that binds the two, and finally calls isSetVisible on the held assistant
+ * part.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.taskmapping;
 
@@ -20,6 +21,32 @@
 public final class ApplyExecutionOrderConstraintsAction
   extends Action
 {
+
+  /**
+   * Binds the inputs of one assistant run. Both are settled before the module is created, so
+   * configuring it never reads from the model.
+   */
+  private static final class AssistantInputModule
+    extends AbstractModule
+  {
+
+    private final TaskMappingAssistantModel model;
+    private final ApplyEOCsAssistant.PositionInTaskEntryProvider entryProvider;
+
+    AssistantInputModule(TaskMappingAssistantModel model, ApplyEOCsAssistant.PositionInTaskEntryProvider entryProvider)
+    {
+      this.model = model;
+      this.entryProvider = entryProvider;
+    }
+
+    @Override
+    protected void configure()
+    {
+      // Binding this instance makes ApplyEOCsStep write its sorted list into this same model.
+      bind(TaskMappingAssistantModel.class).toInstance(model);
+      bind(ApplyEOCsAssistant.PositionInTaskEntryProvider.class).toInstance(entryProvider);
+    }
+  }
 
   private final ITaskMappingAssistantModel taskMappingModel;
   private final IGUIServiceContextFactory guiServiceContextFactory;
@@ -45,20 +72,15 @@
   @Override
   public void run()
   {
-    guiServiceContextFactory.assistantContext(ApplyEOCsAssistant.class).withAdditionalModules(new Module[] {new AbstractModule()
-      {
-        @Override
-        protected void configure()
-        {
-          // The cast requires the concrete TaskMappingAssistantModel, because ApplyEOCsStep
-          // requests that class; binding this instance makes the step write its sorted list into
-          // this same model.
-          bind(TaskMappingAssistantModel.class).toInstance((TaskMappingAssistantModel) taskMappingModel);
-          // The entry list is captured once, when run is called.
-          bind(ApplyEOCsAssistant.PositionInTaskEntryProvider.class).toInstance(
-                                                              new ApplyEOCsAssistant.PositionInTaskEntryProvider(taskMappingModel.getSortedPositionInTaskEntries()));
-        }
-      }}).openPartContainer();
+    // The cast requires the concrete TaskMappingAssistantModel, because ApplyEOCsStep requests
+    // that class. It is done here so that an unsuitable model fails before anything is opened.
+    TaskMappingAssistantModel concreteModel = (TaskMappingAssistantModel) taskMappingModel;
+    // The entry list is requested once, before the assistant context is created.
+    ApplyEOCsAssistant.PositionInTaskEntryProvider entryProvider =
+      new ApplyEOCsAssistant.PositionInTaskEntryProvider(taskMappingModel.getSortedPositionInTaskEntries());
+
+    guiServiceContextFactory.assistantContext(ApplyEOCsAssistant.class).withAdditionalModules(
+      new Module[] {new AssistantInputModule(concreteModel, entryProvider)}).openPartContainer();
 
     // isSetVisible runs only after openPartContainer has returned.
     assistantPart.isSetVisible();
